In the archive's delete mode, checks do not last beyond the current result. If you check one entry and then change the search text or category, the check is gone, so entries that need different searches must be deleted one batch at a time. There is also no quick way out: once something is checked, every check has to be undone by hand before delete mode can be left.

Checks should survive a new search or category. Checked entries should stay listed even when they no longer match, so nobody deletes something unseen. Back should drop all checks and leave delete mode, not the screen.

Delete mode today has two sources of truth, and neither outlives a reload. A tap goes through `checkedSwitch(modelPosition)`, so the adapter records a position, and the `onChecked` handler copies the new state to `checked` on the model at that position. The delete button then asks the adapter for `getCheckedModels`. Both records are tied to one particular list of rows.

The list is replaced often. Every edit in `etSearch` calls `load()`, and so does a category pick. When the answer arrives, the observer clears `shown`, refills it and assigns a new `ArrayList` to `rv.models`. The models in that list are probably new objects whose `checked` is false, and the adapter most likely forgets its checked positions when `models` is assigned. If it did keep them, that would be worse, because position 0 would then mean a different entry.

Take an entry "Ann" with id "7" and an entry "Ben" with id "12". I turn delete mode on, search for "Ann", tap the row and see ☑. Then I search for "Ben". Under the present lines the list holds only Ben with ☐, and Ann's check is lost. If I now press `tvDel`, `checked` is empty, so the `else` branch flips `deleting` to false. I asked for a deletion, and the screen quietly left delete mode instead.

The second gap is in the same handler. `deleting = !deleting` only runs when nothing is checked, so with three rows checked the button always opens `LibraryDelTipDialog`. The button can only end the mode after three more taps to uncheck those rows. Once checks survive a search this would get worse, because more of them can pile up, so a direct exit belongs in the same piece of work.

The cause is that a check is stored by row, while the user means an entry. I therefore keep the checked entries in the fragment, in a map named `picked` whose key is `item.id`. The id is the natural key because it identifies the entry independently of which result brought it in. A `LinkedHashMap` keeps the order of checking, so the dialog receives a predictable list.

I considered leaving the adapter's own checks in place and restoring them after each reload by finding the matching positions. That would still leave two records that have to agree, and it would depend on exactly when the adapter resets its positions. With `picked` as the only record, the `onChecked` handler is no longer needed. A tap flips the entry and redraws that one row, which gives the same glyph change as before. The `bindingAdapter` import also goes, because its only uses are in the delete button's handler.

Keeping checks across searches creates a risk of its own: the dialog could receive entries that are not on screen. I could show a counter, but a number does not say which entries are meant. Instead the list shows the last result plus any checked entry that the result lacks, sorted together by the same `firstLetter` key. In the example, searching for "Ben" now shows Ann with ☑ and Ben with ☐. Pressing `tvDel` at that point hands Ann to the dialog, and if I tap Ben first, it hands over both.

This means the last result must be kept apart from the displayed rows, so I add `found` next to `shown`. A small function, `redraw()`, builds `shown` from `found` and `picked` and assigns a copy to `rv.models`, as the observer does now. `shown` is still cleared and refilled in place, because the comment on it says that the item decoration holds that same instance.

When a result arrives, each item in `found` gets its `checked` from whether its id is in `picked`. If it is there, the new object also replaces the old one in the map. This matters for two reasons: the row and the map then refer to the same object, so a later flip updates both, and the dialog gets the most recently loaded data. Replacing the value of an existing key does not move it in a `LinkedHashMap`, so the order of checking stays intact.

Unchecking a row that does not match the search leaves it in place for the moment, since only that row is redrawn. I think that is better than having the row vanish under the finger, because a mistaken tap can be reversed at once. The row drops out on the next `redraw()`, which happens with the next result, with a press of the delete button or on leaving the mode.

For leaving, I register an `OnBackPressedCallback` that is enabled only while `deleting` is true. Outside delete mode Back passes through as it does today. Inside it, the first Back sets `deleting` to false and redraws, and the next one reaches whatever handled it before. A setter on `deleting` seems the right place to enable the callback and to drop the checks, because the mode is also switched off by the button and by an archive result. That way no exit can forget either step, and re-entering always starts with no checks.

The setter clears `checked` on every picked item before it empties the map. The rows on screen may be those same objects, and without this step a ☑ would reappear when delete mode is turned on again before a reload. After an archive result the observer still sets `deleting` to false and then calls `load()`, so a finished deletion leaves nothing in `picked` that could put a deleted entry back into the list.

Some cases need a decision. A null list counts as an empty result, so the screen is empty as before unless something is checked, in which case only the checked entries remain. The map is keyed by a nullable string because the code does not need to assume more about `id`. Two entries that both lacked an id would share one key, but an entry that came from the server probably always has one. Checks are not kept if the fragment itself is recreated, and neither is delete mode, so the two remain consistent.

Tests should check an entry, deliver a result without it and assert that its row is still there with ☑, in its sorted place. They should also deliver a result that contains the same id as a new object and expect exactly one row for it, still checked. Back with checks should leave no glyphs, remove the rows that do not match and keep the activity open, and entering the mode again should show only ☐. `LibraryActivity` builds this fragment with no arguments, and that stays valid. The existing path of turning the mode on, tapping a row and pressing the button should still open the dialog.

@@ -4,7 +4,9 @@
  * result. A tap either returns the entry to a caller that started this screen for a result, or
  * opens the chart route with the entry's fields. The deleting flag is shared by the bind code and
  * the click handlers: while it is on, rows show a ☑ or ☐ glyph and taps toggle checks instead of
- * opening the entry.
+ * opening the entry. Checked entries are kept by id rather than by row, so they survive a new search
+ * or category, and they stay listed when the new result lacks them, so that nothing unseen gets
+ * deleted. Back leaves delete mode and drops the checks.
  */
 package cn.bmob.dangan.ui
 
@@ -12,13 +14,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import cn.bmob.dangan.R
 import cn.bmob.dangan.VM
 import cn.bmob.dangan.databinding.FragmentLibrarySelfBinding
 import cn.bmob.dangan.ui.dialog.LibraryDelTipDialog
 import com.alibaba.android.arouter.launcher.ARouter
-import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -37,7 +39,27 @@
      * null when it reports no choice.
      */
     private var type: String? = null
+    /** Delete mode. Back is taken over only while it is on, and leaving it drops every check. */
     private var deleting = false
+        set(value) {
+            field = value
+            leaveOnBack.isEnabled = value
+            if (!value) {
+                picked.values.forEach { it.checked = false }
+                picked.clear()
+            }
+        }
+    /** Ends delete mode on Back, where Back would otherwise leave the screen. */
+    private val leaveOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            deleting = false
+            redraw()
+        }
+    }
+    /** The checked entries by id, in the order they were checked. Empty outside delete mode. */
+    private val picked = LinkedHashMap<String?, ArchiveListItem>()
+    /** The last result for the current search and category, without the checked entries it lacks. */
+    private var found: List<ArchiveListItem> = emptyList()
     /**
      * The sorted list that the item decoration reads. It is cleared and refilled in place, never
      * reassigned, because the decoration was given this same instance.
@@ -54,45 +76,46 @@
                 (itemView as TextView).text = "${if (deleting) if (item.checked) "☑ " else "☐ " else ""}${item.name} " +
                     "${item.showSexStr()} ${item.showBirthday()}\n${item.chineseEraNotColor()?.replace("\n", " ")}"
             }
-            // Stores the new check on the model and redraws only that row, so its ☑ or ☐ glyph
-            // follows the change.
-            onChecked { position, checked, _ ->
-                getModel<ArchiveListItem>(position).checked = checked
-                notifyItemChanged(position)
+            // In delete mode a tap flips the entry's check and redraws only that row, so its ☑ or ☐
+            // glyph follows the change. Otherwise the tap opens the entry.
+            onClick(R.id.item) {
+                if (deleting) {
+                    flip(getModel())
+                    notifyItemChanged(modelPosition)
+                } else open(getModel())
             }
-            // In delete mode a tap toggles the row through the adapter's checkedSwitch, whose
-            // change is handled by onChecked above. Otherwise the tap opens the entry.
-            onClick(R.id.item) { if (deleting) checkedSwitch(modelPosition) else open(getModel()) }
         }
         mDBing.rv.addItemDecoration(RecordItemDecoration(mActivity, shown))
     }
 
     override fun event() {
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveOnBack)
         mDBing.etSearch.doAfterTextChanged { load() }
         mDBing.tvFilter.clickNoRepeat {
             DangAnTypeDialog().apply { onSelect = { type = it?.name; load() } }.show(childFragmentManager, "type")
         }
-        // If rows are checked, the delete dialog receives them. If none are, the button only
-        // enters or leaves delete mode. Either way every row is redrawn so the glyphs appear or
-        // vanish.
+        // If entries are checked, the delete dialog receives them, whichever search they came from.
+        // If none are, the button only enters or leaves delete mode. Either way every row is
+        // redrawn so the glyphs appear or vanish.
         mDBing.tvDel.clickNoRepeat {
-            val checked = mDBing.rv.bindingAdapter.getCheckedModels<ArchiveListItem>()
-            if (checked.isNotEmpty()) LibraryDelTipDialog(mVM, checked).show(childFragmentManager, "del")
+            if (picked.isNotEmpty()) LibraryDelTipDialog(mVM, picked.values.toList()).show(childFragmentManager, "del")
             else deleting = !deleting
-            mDBing.rv.bindingAdapter.notifyDataSetChanged()
+            redraw()
         }
         mDBing.tvAdd.clickNoRepeat { startActivity(Intent(mActivity, LibraryUpdateActivity::class.java)) }
     }
 
     override fun createObserver() {
         mVM.getArchiveList().observe(this) { list ->
-            shown.clear()
-            // A null list leaves shown empty. Otherwise entries are ordered by what firstLetter
-            // returns for showName.
-            list?.sortedBy { FirstLetterUtils.firstLetter(it.showName()) }?.let { shown.addAll(it) }
-            // A new ArrayList is handed over, so the adapter's models and shown are separate
-            // lists.
-            mDBing.rv.models = ArrayList(shown)
+            // A null list counts as an empty result.
+            found = list.orEmpty()
+            // Checks carry over by id, and picked takes the newly loaded object, so that the row
+            // and the map refer to the same one.
+            for (item in found) {
+                item.checked = item.id in picked
+                if (item.checked) picked[item.id] = item
+            }
+            redraw()
         }
         // Any archive result ends delete mode before reloading, so the new list is drawn without
         // glyphs.
@@ -105,6 +128,22 @@
     override fun onResume() {
         super.onResume()
         load()
+    }
+
+    /** Flips the check of one entry, on the model for its glyph and in picked for the deletion. */
+    private fun flip(item: ArchiveListItem) {
+        item.checked = !item.checked
+        if (item.checked) picked[item.id] = item else picked.remove(item.id)
+    }
+
+    /** Lists the last result together with the checked entries it lacks. */
+    private fun redraw() {
+        val missing = picked.values.filter { kept -> found.none { it.id == kept.id } }
+        shown.clear()
+        // Entries are ordered by what firstLetter returns for showName.
+        shown.addAll((found + missing).sortedBy { FirstLetterUtils.firstLetter(it.showName()) })
+        // A new ArrayList is handed over, so the adapter's models and shown are separate lists.
+        mDBing.rv.models = ArrayList(shown)
     }
 
     /** A fresh cache key each time, so the list after a change is the server's. */
